The constructor of ReaderMenu is repetitive and hard to check. Almost every view it picks up carries its own cast, and each of the four tab labels is fetched in one place and given its click listener several lines further down, so a tab can be looked up and then left without a listener. Clean this up so that each tab is dealt with in one place and the view lookups read alike. Nothing may change for users of the menu: same views, same fields and types, same shared click handler, same initial table-of-contents selection.

The constructor does two jobs in one long run of statements: it fills the view fields, and it makes the four tab labels clickable. Most lookups repeat the same shape, a findViewById call wrapped in a cast that restates the field's type. That is noise, but harmless. The tabs are the weaker part. Each label goes into a local, and the listener is attached in a second group of four statements further on, with the progress bar lookup sitting in between.

That split means the code for one tab lives in two lists that have to be kept in step by eye. If somebody adds a fifth label to the first list and forgets the second, everything compiles and the tab simply does nothing when tapped. Three of the four locals, noteTab, bookmarkTab and infoTab, exist only to carry a view from one list to the other. Only tocTab has a further use, because the constructor clicks it at the end.

So the main step is to make finding a tab and attaching its listener a single operation. I want a small private static method, bindTab, that takes the content view, the label's id and the dispatcher, sets the listener and returns the label. Three callers ignore the result and the table-of-contents one keeps it for performClick. I considered a loop over an array of ids, but the loop would then need a special case, or a second lookup, to get hold of the table-of-contents label. Four plain calls are shorter and easier to read.

For the casts I add a generic private method, find, which returns the view as whatever type the caller assigns it to. The cast inside it is unchecked, so it needs a SuppressWarnings annotation, and it is better to have that once in a helper than to repeat a written cast for each field. I could drop the casts and rely on findViewById being generic itself, but that holds only from a certain platform SDK level, and I would have to check which one the build compiles against. The helper compiles either way. I route emptyView and infoPanel through it too, although they need no cast, so that the block has one form throughout.

Both helpers should be static. They run before the constructor has finished, and a static method cannot read a half-built ReaderMenu by accident. The fields themselves must still be assigned directly in the constructor, since a final field cannot be set from a helper. That rules out moving, say, the empty-state views into a method of their own without introducing another object, which would be more structure than this deserves.

Take the notes label, R.id.reader_menu_note_text. Today it is stored in noteTab, then three more lookups and the listener call for tocTab follow before noteTab gets its own listener. Afterwards the one call bindTab(contentView, R.id.reader_menu_note_text, tabClicks) does both, and the label ends up with the same dispatcher instance as the other three. For a failing input, suppose the layout had a TextView under R.id.reader_menu_progress. The present cast throws a ClassCastException on that statement. With find, the unchecked cast lets the view through, but the assignment to the ProgressBar field makes the same check, so the same exception arises in the same constructor statement.

A missing id behaves alike too. A plain field such as listView becomes null in both forms, and a missing tab label gives a NullPointerException where the listener is set. The one shift is in order: the progress bar is now fetched before the tabs, and each listener is attached before the next label is looked up. No click can arrive in between, because the first one comes from performClick, which still follows every lookup, as the comment above it demands.

The public fields keep their names and types, which matters because the activity and the item click listener read several of them directly, emptyView among them. The local mbl says nothing about its purpose, and since every line that passes it on is rewritten anyway, I call it tabClicks. The comment at the top of the file describes how the tabs share a dispatcher, so it should mention where that binding now happens.

A test worth having would inflate the menu layout, construct the menu with a ReaderActivity and assert that all four labels report hasOnClickListeners, which pins the mistake the old arrangement invited. It should also check that every view field is non-null, and that the table-of-contents tab is the one selected after construction. That last check probably needs the activity's own setup, since selecting a tab runs through the dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Builds the reader's side menu from views found inside contentView. The four tab labels (table of
- * contents, notes, bookmarks and info) all share one ClickDispatcher in mode 1. A programmatic
- * click on the table-of-contents tab selects it first. The adapters, callback and current tab are
- * not set by this constructor; other code fills them in. List item clicks then go through
- * ReaderMenuItemClickListener, and bookmark edits go through the shared BookmarkEditDialog.
+ * contents, notes, bookmarks and info) are each bound by bindTab to one ClickDispatcher in mode 1.
+ * A programmatic click on the table-of-contents tab selects it first. The adapters, callback and
+ * current tab are not set by this constructor; other code fills them in. List item clicks then go
+ * through ReaderMenuItemClickListener, and bookmark edits go through the shared BookmarkEditDialog.
  */
 package app.reader.menu;
 
@@ -51,32 +51,46 @@
     public final View infoPanel;
     public final ProgressBar progressBar;
 
+    /**
+     * Looks up a child view as the type the caller assigns it to. A view of another type fails with
+     * a ClassCastException at that assignment, and a missing id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
+    /**
+     * Finds one tab label and attaches the shared dispatcher, so no tab is left without a listener.
+     */
+    private static TextView bindTab(View contentView, int id, ClickDispatcher tabClicks) {
+        TextView tab = find(contentView, id);
+        tab.setOnClickListener(tabClicks);
+        return tab;
+    }
+
     public ReaderMenu(Context context, RelativeLayout contentView, Asset asset, List tocEntries) {
         // The dispatcher only receives this reference now. It is first invoked by the performClick
         // at the end of the constructor, after the final fields are assigned.
-        ClickDispatcher mbl = new ClickDispatcher(this, 1);
+        ClickDispatcher tabClicks = new ClickDispatcher(this, 1);
         this.bookmarkEditDialog = new BookmarkEditDialog(this);
         // The context must be a ReaderActivity, because the cast throws for any other Context.
         this.activity = (ReaderActivity) context;
         this.context = context;
         this.tocEntries = tocEntries;
         this.asset = asset;
-        this.emptyView = contentView.findViewById(R.id.reader_menu_no_bookmark);
-        this.emptyIcon = (ImageView) this.emptyView.findViewById(R.id.reader_menu_no_bookmark_icon);
-        this.emptyTitle = (TextView) this.emptyView.findViewById(R.id.reader_menu_no_bookmark_hint_title);
-        this.emptyHint = (TextView) this.emptyView.findViewById(R.id.reader_menu_no_bookmark_hint);
-        this.listView = (ListView) contentView.findViewById(R.id.reader_menu_list_view);
-        this.tabBar = (LinearLayout) contentView.findViewById(R.id.reader_menu_tabs);
-        this.infoPanel = contentView.findViewById(R.id.reader_menu_info_view);
-        TextView tocTab = (TextView) contentView.findViewById(R.id.reader_menu_toc_text);
-        TextView noteTab = (TextView) contentView.findViewById(R.id.reader_menu_note_text);
-        TextView bookmarkTab = (TextView) contentView.findViewById(R.id.reader_menu_bookmark_text);
-        TextView infoTab = (TextView) contentView.findViewById(R.id.reader_menu_info_text);
-        this.progressBar = (ProgressBar) contentView.findViewById(R.id.reader_menu_progress);
-        tocTab.setOnClickListener(mbl);
-        noteTab.setOnClickListener(mbl);
-        bookmarkTab.setOnClickListener(mbl);
-        infoTab.setOnClickListener(mbl);
+        this.emptyView = find(contentView, R.id.reader_menu_no_bookmark);
+        this.emptyIcon = find(this.emptyView, R.id.reader_menu_no_bookmark_icon);
+        this.emptyTitle = find(this.emptyView, R.id.reader_menu_no_bookmark_hint_title);
+        this.emptyHint = find(this.emptyView, R.id.reader_menu_no_bookmark_hint);
+        this.listView = find(contentView, R.id.reader_menu_list_view);
+        this.tabBar = find(contentView, R.id.reader_menu_tabs);
+        this.infoPanel = find(contentView, R.id.reader_menu_info_view);
+        this.progressBar = find(contentView, R.id.reader_menu_progress);
+        TextView tocTab = bindTab(contentView, R.id.reader_menu_toc_text, tabClicks);
+        bindTab(contentView, R.id.reader_menu_note_text, tabClicks);
+        bindTab(contentView, R.id.reader_menu_bookmark_text, tabClicks);
+        bindTab(contentView, R.id.reader_menu_info_text, tabClicks);
         // performClick runs the listener synchronously, so it must stay after every view lookup
         // above.
         tocTab.performClick();
